Swiping a row open only works if the finger drags the row more than half the menu width before lifting. A quick, short flick to the left falls back closed, and a quick flick to the right from a mostly open row springs back open. Users expect both of these gestures to work, the way other swipeable list items behave.

The row should take the release speed into account. A fast flick should open or close the menu in the direction of the flick. Slow releases should keep the current half-width rule. Existing callers of the row must keep working unchanged.

Today the only thing that decides where a drag settles is position. In onTouchEvent the ACTION_UP and ACTION_CANCEL case checks isDragging, clears it, and calls smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0). Nothing in the class records how fast the finger was moving. The gesture state lives in downX, downY, lastX, isDragging and closeOnUp, and none of those can produce a speed.

This is easy to feel with a 240 px menu. Say the finger flicks left and lifts at scrollX 60. The half mark is 120 and 60 > 120 is false, so the row animates back to 0 even though the gesture plainly meant "open". Now take the mirror case. The row sits at scrollX 200 and the user flicks right, lifting at 130. Then 130 > 120 is true and the row snaps open again, against the direction of the flick.

The fix is to measure horizontal velocity over the gesture with the platform VelocityTracker, and to let a fast enough release override the half-width rule. A flick to the left gives a negative x velocity, and in this class a finger moving left raises scrollX, so negative speed means open and positive speed means close. The thresholds come from ViewConfiguration, which the constructor already uses for getScaledTouchSlop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object, so the feel matches lists and pagers on the same device. The maximum caps computeCurrentVelocity, and the minimum decides whether a release counts as a fling at all.

The main question is where to feed events into the tracker, because this row's events are split between two methods. onInterceptTouchEvent sees ACTION_DOWN and the moves for as long as a child holds the press. The move on which it returns true is turned into a CANCEL for the child and never reaches onTouchEvent. After that, onTouchEvent gets the rest. When no child takes the down, or when the closeOnUp branch intercepts on down, the same down also reaches onTouchEvent.

Adding movements inside those two methods would therefore count some downs twice, and adding them only in onTouchEvent would drop the move that starts the drag. I avoid both problems by overriding dispatchTouchEvent. Every event aimed at this row passes through it exactly once, in the row's own coordinates, before the framework routes it to a child, to the intercept, or to onTouchEvent. The override adds the event to the tracker and then calls super.dispatchTouchEvent unchanged, so routing and return values stay exactly as they are.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain one, or clear the existing one, so no speed from a previous gesture leaks in. After super.dispatchTouchEvent has handled ACTION_UP or ACTION_CANCEL, I recycle it and null the field. The ordering matters: the UP is added before super runs, so onTouchEvent computes the velocity with the release event included, and the tracker is recycled only afterwards.

Rows in a list get detached while they are recycled, and a detach in the middle of a gesture may never deliver a final UP or CANCEL to this method. So onDetachedFromWindow recycles the tracker as well. Both paths go through one small helper that checks for null, which keeps a second release from recycling twice.

The settle decision moves into a private method, shouldOpenOnRelease. It calls computeCurrentVelocity(1000, maxFlingVelocity) so the value is in pixels per second. If getXVelocity() is below -minFlingVelocity it returns true; if it is above minFlingVelocity it returns false. Otherwise it returns the unchanged getScrollX() > getMenuWidth() / 2. If the tracker happens to be null, the method goes straight to the position rule, so behaviour can never be worse than today.

I use the velocity only for ACTION_UP. A CANCEL is not a user release: a parent or the system takes the gesture away, and the speed at that moment says nothing about intent. So on CANCEL the drag settles by position exactly as it does now.

The closeOnUp branch also stays as it is. A press on the content of an open row still just closes it, because the velocity decision sits only inside the isDragging block.

I considered GestureDetector with an onFling callback, but it would need its own down/move/up plumbing alongside the existing intercept logic. It would also report flings that never passed through startDragIfHorizontal. A raw VelocityTracker fits the hand-written state machine already here.

I also considered checking velocity in the MOVE handler and snapping early, but that would start the Scroller while the finger is still down. The existing rule is that a new press aborts the scroller, and the drag clamps scrollX by hand, so the decision belongs at release.

Edge cases follow from the clamping that already exists. With no menu, or a GONE menu, getMenuWidth() is 0, so an "open" fling settles at smoothScrollTo(0) and nothing changes. With swipeEnable false, startDragIfHorizontal never sets isDragging, so the tracker collects events but never drives a settle. The adapter that calls setSwipeEnable(false) and then setSwipeEnable(true) on a reused row sees no difference. A flick that agrees with the current state, such as a left flick at full width, just starts a zero-distance scroll, which is harmless.

Back to the examples, assuming the scaled minimum is well below 1200 px/s. The quick left flick released at scrollX 60 with about -1200 px/s now opens to 240 instead of closing. The quick right flick released at 130 with about +1200 px/s now closes to 0 instead of reopening. A slow drag released at 121 or 120 still opens or closes exactly as before, since its speed stays under the minimum. The class comment that states the half-width rule needs the fling exception, and so does the comment at the release site.

A test should pin down three things. First, a short fast leftward drag opens. Second, a fast rightward drag from near-open closes. Third, slow releases at 121 and 120 with a 240 px menu keep their current outcomes. A CANCEL after a fast move should still settle by position. A test should also confirm that a gesture which starts inside a clickable child and turns horizontal measures its speed correctly, since the intercepting move would be lost under tracking in onTouchEvent alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * 左滑出菜单的列表行：最后一个子 View 是菜单，放在行的右边外侧；前面的子 View 是内容，占满整行。
- * 左滑超过菜单一半宽度就展开，否则收回；展开时点内容区先收回菜单。
+ * 左滑超过菜单一半宽度就展开，否则收回；松手时横向速度够快则按甩动方向决定：向左甩展开，向右甩收回。
+ * 展开时点内容区先收回菜单。
  */
 public class SwipeMenuLayout extends ViewGroup {
     private boolean swipeEnable = true;
@@ -38,6 +40,16 @@
      * 菜单展开时按在内容区：这次触摸只用来收回菜单
      */
     private boolean closeOnUp = false;
+    /**
+     * Collects the moves of one gesture so that a quick flick can open or close the menu even
+     * when the finger stops short of the half-width mark.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speeds in px/s: below the minimum a release is not a fling, and measured speeds
+     * are capped at the maximum.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -49,7 +61,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -123,6 +138,67 @@
                 child.layout(0, 0, width, child.getMeasuredHeight());
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here exactly once, whether it ends up in a
+        // child, in onInterceptTouchEvent or in onTouchEvent, so the speed is tracked here and
+        // nowhere else.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from an empty history, so speed left over from the previous
+            // one cannot leak into it.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The release has been handled by now, so the history is no longer needed.
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * Decides where a released drag settles. A flick faster than the fling minimum wins: leftward
+     * opens, rightward closes. A slower release settles at half the menu width, e.g. with a 240 px
+     * menu a scrollX of 121 opens fully and 120 closes.
+     */
+    private boolean shouldOpenOnRelease() {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float xVelocity = velocityTracker.getXVelocity();
+            // A finger moving left has a negative speed and raises scrollX, so it opens the menu.
+            if (xVelocity < -minFlingVelocity) {
+                return true;
+            }
+            if (xVelocity > minFlingVelocity) {
+                return false;
+            }
+        }
+        return getScrollX() > getMenuWidth() / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed in the middle of a gesture may never see its UP or CANCEL, so the tracker
+        // is returned to the pool here as well.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -212,9 +288,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    // Settles at half the menu width, e.g. with a 240 px menu a scrollX of 121
-                    // opens fully and 120 closes.
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    // A lifted finger may fling the row open or shut; a cancel carries no intent,
+                    // so it settles at half the menu width only.
+                    boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP ? shouldOpenOnRelease()
+                            : getScrollX() > getMenuWidth() / 2;
+                    smoothScrollTo(open ? getMenuWidth() : 0);
                     return true;
                 }
                 // A tap on content while the menu is open only closes it, and is consumed so no
